The screen helpers that drive the app (clicking by text, clicking an option after a title, clicking by description, typing into a field) only see views that are already in the view tree. Lists that recycle their rows only put the rows that fit on screen into the tree. A test therefore cannot reach an entry further down a long list, or further along a row, the way a user would. It just fails with "no view shows …".

These actions should scroll the visible lists forward until the target appears, and give up with the same message as today when it never does. Lookups that only read the screen should keep their present behaviour.

Every driving helper in this class starts from a lookup over the views currently attached under the activity's decor view. `click` calls `find`. `clickDescribed` calls `described`. `clickAfter` and `type` go through `findAfter`, which collects the visible views in tree order with `visible`. When the lookup comes back empty, `click` and `clickDescribed` throw an AssertionError naming the text and dumping `text(activity)`, and `findAfter` throws its own "no X \"text\" after \"anchor\"" error. None of them ever changes what is on screen before giving up.

That matches a plain layout, where every child exists whether or not it is scrolled into view. It does not match a recycling list. A RecyclerView, and probably the rows and grids this app uses for channels and series, only binds and attaches the items that fit in its laid-out size. An item twenty rows down simply has no view yet. A user would swipe to it. A test has no way to do that with these helpers, so a case like clicking a channel that sits below the fold cannot be written at all. The only workaround is to pick data that happens to fit on screen.

What I want is for the actions to behave like a user who scrolls until the thing appears: look, and if it is not there, move every scrollable view forward a bit, let the main looper run, and look again. This should stop as soon as the lookup finds something, or when nothing can scroll any more, or after a fixed number of attempts. Then it should fail exactly as it fails today.

I keep this to the driving helpers and leave the reading helpers alone. `find`, `findAfter`, `first` and `text` are used inside `settle` loops and in assertions. Examples are waiting with `settle(() -> Screen.find(activity, english) != null)` and reading a Switch's checked state through `findAfter`. If `find` started scrolling, a `settle` loop polling for a label would scroll the screen on every poll while content was still loading. That would leave the screen somewhere the test never asked for, and tests that read "what is on screen now" would get different answers. So `find` and `findAfter` keep their contract: they return or throw based on the current tree, with no side effects.

To let `clickAfter` and `type` scroll without changing `findAfter`, I split the walk out of `findAfter` into a private `after` that returns null instead of throwing. `findAfter` calls it and throws the same error text when it is null. I put that error text in one private factory, so the scrolling path and the non-scrolling path can never drift apart in wording. `clickAfter` and `type` then go through a private `revealAfter`. It runs `after` under the scrolling loop and throws the same error if nothing turns up. `click` and `clickDescribed` wrap their existing `find` and `described` calls the same way and keep their existing messages.

The loop itself is a generic `reveal(activity, Supplier<T>)`. It calls the lookup once. While the result is null, fewer than `MAX_SCROLLS` attempts have been made, and a scroll actually moved something, it idles the main looper and looks again. The lookup goes first, so a view that is already present is pressed without any scrolling. Every call that passes today therefore does exactly what it does today. The only behavioural difference is on the path that currently throws. `Supplier` is the one new import.

For the scroll step I considered a few options the code already suggests. One is scrolling only the nearest scrollable ancestor of the anchor. But `click` and `clickDescribed` have no anchor, and the target may live in any of several lists. Another is looking specifically for RecyclerView. That would need a new dependency in a support class that so far relies only on framework views and Robolectric. The framework already answers the needed question through `canScrollVertically(1)` and `canScrollHorizontally(1)`, and moves content through `scrollBy`, which RecyclerView overrides to lay out newly exposed items. So the step walks `visible` once. For each view that can still go down, it scrolls by half its height. Otherwise, if it can still go along, it scrolls by half its width. It reports whether anything moved.

Half a page rather than a full page is deliberate. A full-page jump in a list with uneven item heights can skip past an item whose top is just below the fold and whose bottom is beyond the next page. At half a page, every item is fully within the viewport at some step, so its view is attached when the lookup runs. Vertical takes priority over horizontal for the same view because a list that scrolls both ways is usually a vertical list of horizontal rows. Moving the outer list is what exposes new rows. Horizontal rows are separate views in the walk and get their own horizontal step in the same pass.

Edge cases come next. A view of height 1 would get `scrollBy(0, 0)` and make no progress while still claiming to have moved. That is why I require the size to be greater than 1 before scrolling. Even without that guard, `MAX_SCROLLS` bounds the loop. I set it to 50, which at half a page covers about 25 screens, well beyond any list a test builds. Scrolling an outer list can detach inner rows the walk already collected. Calling `scrollBy` on a detached view does nothing harmful, and the next pass walks the tree fresh. For `clickAfter`, the anchor can itself scroll out of the tree before the target comes in. Then `after` stays null until the loop runs out, and the helper fails with the familiar message rather than pressing the wrong thing. That is the honest outcome, because "the option after this title" has no meaning once the title is gone.

After a failed reveal, the AssertionError still prints `text(activity)`. That now shows the screen as it was left after scrolling, not as it was before. I think that is the more useful dump, because it is what the lookup last searched. The message wording itself does not change.

`press` keeps its width and height check. Items a RecyclerView attaches during `scrollBy` are measured and laid out as part of that fill. Idling the looper after each step lets any posted layout or binding work finish before the next lookup, so a freshly revealed row passes the size check like any other.

Take a concrete case: a vertical list showing its first eight of thirty rows, with a test calling `click(activity, "Row 20")`. Today `find` returns null and the test fails with `no view shows "Row 20" on:` followed by the eight visible rows. With the new lines, `reveal` sees null and scrolls the list by half its height. It idles and looks again, and repeats until "Row 20" is attached, then presses it. If the list ends at row 19, `canScrollVertically(1)` eventually turns false, `scroll` returns false, and the same error is thrown, listing the last rows. A second case: `click(activity, "Retry")` on a screen where Retry is already visible. The first lookup finds it, no scroll happens, and behaviour is identical to now.

A test for this should build a list longer than its viewport and click an item beyond the first screen through `click`, `clickAfter` and `clickDescribed`. It should assert that the item's listener fired. It should also pin the negative case: clicking text that exists nowhere still throws an AssertionError starting with `no view shows`, and the loop ends instead of spinning. Finally, it should check that `find` on an off-screen item still returns null and leaves the scroll position untouched, which is the guarantee the `settle`-based waits rely on.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reads and drives the app's screens through their Android views under Robolectric. */
 public final class Screen {
     private Screen() {
     }
+
+    /** How many times an action scrolls the screen before it gives up on a view that never shows. */
+    private static final int MAX_SCROLLS = 50;
 
     /** Runs the main looper, letting background work (HTTP, coroutines) post back, until done() or 15 s. */
     public static boolean settle(BooleanSupplier done) {
@@ -84,9 +88,9 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or the nearest clickable view around it. */
+    /** Clicks the view showing this text, or the nearest clickable view around it, scrolling lists forward until it shows. */
     public static void click(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = reveal(activity, () -> find(activity, text));
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" on:\n" + text(activity));
         }
@@ -110,6 +114,28 @@
 
     /** The first visible view after the one showing anchor (tree order) that is a cls showing text (any text if null). */
     public static View findAfter(Activity activity, String anchor, Class<? extends View> cls, String text) {
+        View found = after(activity, anchor, cls, text);
+        if (found == null) {
+            throw missingAfter(activity, anchor, cls, text);
+        }
+        return found;
+    }
+
+    /** As findAfter(), but scrolls lists forward until such a view shows. */
+    private static View revealAfter(Activity activity, String anchor, Class<? extends View> cls, String text) {
+        View found = reveal(activity, () -> after(activity, anchor, cls, text));
+        if (found == null) {
+            throw missingAfter(activity, anchor, cls, text);
+        }
+        return found;
+    }
+
+    private static AssertionError missingAfter(Activity activity, String anchor, Class<? extends View> cls, String text) {
+        return new AssertionError("no " + cls.getSimpleName() + " \"" + text + "\" after \"" + anchor + "\" on:\n" + text(activity));
+    }
+
+    /** The view findAfter() looks for, or null. */
+    private static View after(Activity activity, String anchor, Class<? extends View> cls, String text) {
         List<View> views = new ArrayList<>();
         visible(activity.getWindow().getDecorView(), views);
         boolean seen = false;
@@ -120,7 +146,7 @@
             }
             seen |= shows && anchor.contentEquals(((TextView) view).getText());
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " \"" + text + "\" after \"" + anchor + "\" on:\n" + text(activity));
+        return null;
     }
 
     /** The first visible view of this class (tree order), or null. */
@@ -130,14 +156,14 @@
         return views.stream().filter(cls::isInstance).map(cls::cast).findFirst().orElse(null);
     }
 
-    /** Clicks the first view showing text after the view showing anchor (e.g. one option of a titled list). */
+    /** Clicks the first view showing text after the view showing anchor (e.g. one option of a titled list), scrolling lists forward until it shows. */
     public static void clickAfter(Activity activity, String anchor, String text) {
-        press(findAfter(activity, anchor, TextView.class, text));
-    }
-
-    /** Replaces the text of the first text field after the view showing anchor, as typing does. */
+        press(revealAfter(activity, anchor, TextView.class, text));
+    }
+
+    /** Replaces the text of the first text field after the view showing anchor, as typing does, scrolling lists forward until it shows. */
     public static void type(Activity activity, String anchor, String text) {
-        ((EditText) findAfter(activity, anchor, EditText.class, null)).setText(text);
+        ((EditText) revealAfter(activity, anchor, EditText.class, null)).setText(text);
     }
 
     private static void visible(View view, List<View> out) {
@@ -150,9 +176,37 @@
             }
         }
     }
-    /** Clicks the nearest clickable view around the first visible view with this content description. */
+
+    /** What lookup finds, first scrolling the visible scrollable views forward half a page at a time while it finds nothing. */
+    private static <T> T reveal(Activity activity, Supplier<T> lookup) {
+        T found = lookup.get();
+        for (int scrolls = 0; found == null && scrolls < MAX_SCROLLS && scroll(activity); scrolls++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = lookup.get();
+        }
+        return found;
+    }
+
+    /** Scrolls each visible view that can go further down (or else further along) by half its size; false when none can. */
+    private static boolean scroll(Activity activity) {
+        List<View> views = new ArrayList<>();
+        visible(activity.getWindow().getDecorView(), views);
+        boolean moved = false;
+        for (View view : views) {
+            if (view.canScrollVertically(1) && view.getHeight() > 1) {
+                view.scrollBy(0, view.getHeight() / 2);
+                moved = true;
+            } else if (view.canScrollHorizontally(1) && view.getWidth() > 1) {
+                view.scrollBy(view.getWidth() / 2, 0);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Clicks the nearest clickable view around the first visible view with this content description, scrolling lists forward until it shows. */
     public static void clickDescribed(Activity activity, String description) {
-        View view = described(activity.getWindow().getDecorView(), description);
+        View view = reveal(activity, () -> described(activity.getWindow().getDecorView(), description));
         if (view == null) {
             throw new AssertionError("no view described \"" + description + "\" on:\n" + text(activity));
         }
